The terms step of sign-up repeats the same small pieces of logic in several places. The required-terms rule (service and privacy checked) is written out separately in the Next-button check and again in the all-terms sync. Both confirm-dialog listeners carry their own copy of the 1000 ms double-tap guard. The three terms links are opened by three near-identical methods. The view setup repeats a lookup-and-attach pair for every check view, and the sign-in extra is read twice. The screen should behave exactly as it does now, but each rule should live in one place, so that a future change to any of them cannot drift out of step.

This activity is small, but the same decisions appear in it more than once. The clearest case is the required-terms rule. isAllRequiredChecked returns true when serviceCheck and privacyCheck are both checked, and goNext uses it to decide whether to show failMsgLayout. updateNextButtonState spells out the same two-box condition in its own if/else to enable or disable nextButton. syncTotalCheck writes the same two checks again, with locationCheck added, to decide the all-terms box. If the required set ever changed, say a new mandatory term, three places would have to agree. Missing one would leave Next enabled while goNext still shows the failure message, or the reverse.

My plan for that rule is to make isAllRequiredChecked its single home. updateNextButtonState becomes nextButton.setEnabled(isAllRequiredChecked()) followed by the same applyButtonTextColor call. syncTotalCheck sets totalCheck to isAllRequiredChecked() && locationCheck.isChecked(). The all-terms box still demands the optional location box too, as it does today, and I keep the comment that explains this. The javadoc on isAllRequiredChecked should then say that it also drives the Next button and feeds the all-terms box, so nobody inlines the rule again.

Here is one example. Take service and privacy checked and location unchecked, after a click on the privacy box. Today updateNextButtonState sees both required boxes and enables Next. syncTotalCheck's three-way condition fails, so totalCheck is set to false. Under the new lines isAllRequiredChecked() is true, so Next is enabled. The conjunction with locationCheck is false, so totalCheck is false. That is the same pair of states. With all three checked, both versions give Next enabled and totalCheck true. With only service checked, both give Next disabled and totalCheck false.

In toggleAllChecks and syncTotalCheck I keep the call that hides failMsgLayout as the first statement and updateNextButtonState as the last. That keeps the order the same even though nothing visible would depend on it. I considered folding the hide and the update into one helper called at the end. That would move the hide after the setChecked calls, and it saves only a line per method, so I leave both calls where they are. The toggle body keeps copying totalCheck's new state into the three boxes. setChecked does not fire the click listeners, so no recursion into checkListener appears either way.

The second duplicate is the double-tap guard. nextClickListener and termsClickListener both compare SystemClock.elapsedRealtime() - lastClickTime against 1000. Each returns early inside the window, and otherwise each stores a fresh elapsedRealtime() into lastClickTime. They share the field on purpose, so that tapping one dialog button and then the other within a second only counts once. I move this into one private method that reads the clock once, returns true when the tap falls inside the window, and otherwise records the time and returns false. Both listeners begin with a single early return on that result.

An example for the guard: with lastClickTime at 4500 and a tap at 5000, the difference is 500. That is under 1000, so the tap is ignored and lastClickTime stays 4500, under both the present code and the helper. A tap at 5600 gives 1100. It is accepted, and lastClickTime becomes 5600. The present code calls elapsedRealtime() twice, so the stored value could be a millisecond or so later than the one it compared. Reading the clock once removes that tiny difference and changes nothing a user could notice. The initial lastClickTime of 0 still lets the first tap through, because elapsedRealtime() counts from boot and is far above 1000 by the time this screen exists.

The third duplicate is the three openXxxTerms methods. Each calls openWebView with the text of one title view and the string for one link resource. I replace them with one private method that takes the title TextView and the link resource id, and I call it from the three branches of checkListener with serviceTitle, privacyTitle and locationTitle and the matching link ids. The three methods are private, so nothing outside the class can depend on their names. openWebView stays as the protected override it is, since a parent class probably declares it.

The fourth area is initViews. Eleven views follow the same two-line pattern: findViewById, then setOnClickListener(checkListener). serviceLayout is looked up only to attach the listener and is never stored. I add a private helper that finds a view by id, attaches checkListener, and returns the view. Each field assignment then becomes one line with the same cast as before, and serviceLayout becomes a bare call. I keep the binding order, although order does not matter for listener registration. The cast of serviceLayout to RelativeLayout disappears because the value was never used as a RelativeLayout. RelativeLayout stays imported for failMsgLayout, and ImageButton stays for topBackButton. topBackButton, failMsgLayout and nextButton do not use checkListener, so they keep their own setup lines.

Lastly, onCreate calls getIntent().getSerializableExtra("AuthSignInData") once to test for null and again to cast and store it. I read it once into authData and branch on whether authData is null. When the extra is present, applyAuthData copies its fields into registerData as before. When it is absent, authData stays null and registerData gets AuthType.EVSATO. submitSignup goes on putting that null authData into the next intent on the EVSATO path. The comments in onCreate that describe the double read have to change to match. If an extra of the wrong type arrived, the cast would throw ClassCastException in both versions, only from a different line.

There are other ways to cut this down that the code suggests, and I reject them. checkListener is one big listener with id tests. I could give each view its own small listener, but then the shared-listener design that the javadoc describes would go away and the sweep would grow well beyond removing duplication. The branch in checkListener for signup01_next_button is never reached, because nextButton gets its own listener that calls submitSignup. Removing it is a behaviour question, not a duplication one, so I leave it alone. getAgreementMask stays as it is, because the mask values 3 and 7 are what the server stores.

Callers are not affected. LoginActivity and LoginPhoneNumberActivity start this activity with an Intent, with or without the AuthSignInData extra. None of the names they could reach changes: the class, the protected nextButton, nextIntent, goNext and getAgreementMask all keep their signatures. Every method I remove or add is private. The extras written into nextIntent keep their keys, "AuthSignInData" and "RegisterUserData", and their values.

A test for this should pin down the state table rather than the structure. For each of the eight combinations of the three boxes, a click on a single box should leave nextButton enabled exactly when service and privacy are checked. totalCheck should be true only when all three are. Checking the all-terms box should set all three and enable Next. Unchecking it should clear all three and disable Next. The failure layout should be hidden after any box click. On the dialog path, a second tap on either button within 1000 ms of an accepted tap should do nothing, and the first accepted tap on the positive button should start the next screen with an agreement mask of 3.

On the sign-in side, a test should start the activity with and without an AuthSignInData extra. Without it, registerData's auth type should be EVSATO and the next intent should target SignupStep02Activity. With it, the auth type should come from the extra and the next intent should target SignupStep04Activity. Both cases should behave exactly as they do before the restructuring. Tapping a terms title or its arrow icon should still open WebViewActivity with that title's text and the matching link.

@@ -106,15 +106,15 @@
             // The title or the arrow icon opens that term in WebViewActivity, using the title's
             // text and the link from resources.
             if (v.getId() == R.id.signup01_service_title || v.getId() == R.id.signup01_service_right_icon) {
-                openServiceTerms();
+                openTerms(serviceTitle, R.string.signup01_terms_service_link);
             }
 
             if (v.getId() == R.id.signup01_privacy_title || v.getId() == R.id.signup01_privacy_right_icon) {
-                openPrivacyTerms();
+                openTerms(privacyTitle, R.string.signup01_terms_privacy_link);
             }
 
             if (v.getId() == R.id.signup01_location_title || v.getId() == R.id.signup01_location_right_icon) {
-                openLocationTerms();
+                openTerms(locationTitle, R.string.signup01_terms_location_link);
             }
 
             if (v.getId() == R.id.signup01_next_button) {
@@ -123,19 +123,11 @@
         }
     };
 
-    private void openLocationTerms() {
-        openWebView(locationTitle.getText().toString(),
-                this.getString(R.string.signup01_terms_location_link));
-    }
-
-    private void openPrivacyTerms() {
-        openWebView(privacyTitle.getText().toString(),
-                this.getString(R.string.signup01_terms_privacy_link));
-    }
-
-    private void openServiceTerms() {
-        openWebView(serviceTitle.getText().toString(),
-                this.getString(R.string.signup01_terms_service_link));
+    /**
+     * Opens one term in WebViewActivity, titled with the text of its title view.
+     */
+    private void openTerms(TextView title, int linkResId) {
+        openWebView(title.getText().toString(), this.getString(linkResId));
     }
 
     View.OnClickListener nextClickListener = new View.OnClickListener() {
@@ -144,10 +136,9 @@
 
             // Same 1000 ms window as termsClickListener, sharing lastClickTime, so a double tap
             // starts at most one screen.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+            if (isClickTooSoon()) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
 
             // Starts the intent that submitSignup prepared with location unchecked, so its
             // agreement mask is 3.
@@ -160,10 +151,9 @@
         @Override
         public void onClick(View v) {
 
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+            if (isClickTooSoon()) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
 
             // Runs initApp only and starts no screen, so the user stays on the terms step to
             // change the location box.
@@ -171,43 +161,48 @@
         }
     };
 
+    /**
+     * Shared 1000 ms window for both confirm dialog buttons. Returns true, leaving lastClickTime
+     * unchanged, when the tap falls inside the window of the last accepted tap; otherwise records
+     * the tap and returns false.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Looks up a view and attaches checkListener to it.
+     */
+    private View bindCheckView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(checkListener);
+        return view;
+    }
+
     private void initViews() {
 
         topBackButton = (ImageButton) findViewById(R.id.top_menu_left_button);
         topBackButton.setOnClickListener(topBackListener);
 
-        totalCheck = (CheckBox) findViewById(R.id.signup01_total_check);
-        totalCheck.setOnClickListener(checkListener);
-
-        serviceTitle = (TextView) findViewById(R.id.signup01_service_title);
-        serviceTitle.setOnClickListener(checkListener);
-
-        serviceIcon = (ImageView) findViewById(R.id.signup01_service_right_icon);
-        serviceIcon.setOnClickListener(checkListener);
-
-        RelativeLayout serviceLayout = (RelativeLayout) findViewById(R.id.signup01_service_layout);
-        serviceLayout.setOnClickListener(checkListener);
-
-        serviceCheck = (CheckBox) findViewById(R.id.signup01_service_check);
-        serviceCheck.setOnClickListener(checkListener);
-
-        privacyTitle = (TextView) findViewById(R.id.signup01_privacy_title);
-        privacyTitle.setOnClickListener(checkListener);
-
-        privacyIcon = (ImageView) findViewById(R.id.signup01_privacy_right_icon);
-        privacyIcon.setOnClickListener(checkListener);
-
-        privacyCheck = (CheckBox) findViewById(R.id.signup01_privacy_check);
-        privacyCheck.setOnClickListener(checkListener);
-
-        locationTitle = (TextView) findViewById(R.id.signup01_location_title);
-        locationTitle.setOnClickListener(checkListener);
-
-        locationIcon = (ImageView) findViewById(R.id.signup01_location_right_icon);
-        locationIcon.setOnClickListener(checkListener);
-
-        locationCheck = (CheckBox) findViewById(R.id.signup01_location_check);
-        locationCheck.setOnClickListener(checkListener);
+        totalCheck = (CheckBox) bindCheckView(R.id.signup01_total_check);
+
+        serviceTitle = (TextView) bindCheckView(R.id.signup01_service_title);
+        serviceIcon = (ImageView) bindCheckView(R.id.signup01_service_right_icon);
+        bindCheckView(R.id.signup01_service_layout);
+        serviceCheck = (CheckBox) bindCheckView(R.id.signup01_service_check);
+
+        privacyTitle = (TextView) bindCheckView(R.id.signup01_privacy_title);
+        privacyIcon = (ImageView) bindCheckView(R.id.signup01_privacy_right_icon);
+        privacyCheck = (CheckBox) bindCheckView(R.id.signup01_privacy_check);
+
+        locationTitle = (TextView) bindCheckView(R.id.signup01_location_title);
+        locationIcon = (ImageView) bindCheckView(R.id.signup01_location_right_icon);
+        locationCheck = (CheckBox) bindCheckView(R.id.signup01_location_check);
 
         failMsgLayout = (RelativeLayout) findViewById(R.id.signup01_fail_msg_layout);
         failMsgLayout.setVisibility(View.GONE);
@@ -227,8 +222,9 @@
     }
 
     /**
-     * Location is not part of this test; it only changes the mask and whether the confirm dialog
-     * appears.
+     * The single required-terms rule: it enables Next, decides goNext's failure message and feeds
+     * the all-terms box. Location is not part of this test; it only changes the mask and whether
+     * the confirm dialog appears.
      */
     private boolean isAllRequiredChecked() {
         return  serviceCheck.isChecked() &&
@@ -277,12 +273,7 @@
     }
 
     private void updateNextButtonState() {
-        if (serviceCheck.isChecked() &&
-                privacyCheck.isChecked()) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(isAllRequiredChecked());
         EvsaToUtils.applyButtonTextColor(this, nextButton);
     }
 
@@ -301,17 +292,9 @@
     private void syncTotalCheck() {
         failMsgLayout.setVisibility(View.GONE);
 
-        if (serviceCheck.isChecked() &&
-                privacyCheck.isChecked() &&
-                locationCheck.isChecked()) {
-
-            // All three boxes are needed, including the optional location. With service and
-            // privacy checked and location unchecked, the all-terms box stays off even though Next
-            // is enabled.
-            totalCheck.setChecked(true);
-        } else {
-            totalCheck.setChecked(false);
-        }
+        // All three boxes are needed, including the optional location. With service and privacy
+        // checked and location unchecked, the all-terms box stays off even though Next is enabled.
+        totalCheck.setChecked(isAllRequiredChecked() && locationCheck.isChecked());
 
         updateNextButtonState();
     }
@@ -340,12 +323,11 @@
         // Created before the extras are read, because applyAuthData and setAuthType write into it.
         registerData = new RegisterUserData();
 
-        // getSerializableExtra returns null when the extra is absent, which selects the EVSATO
-        // path.
-        if(getIntent().getSerializableExtra("AuthSignInData") != null) {
-            // The extra is read a second time and cast; applyAuthData then copies its fields into
-            // registerData.
-            authData = (AuthSignInData) getIntent().getSerializableExtra("AuthSignInData");
+        // getSerializableExtra returns null when the extra is absent, which leaves authData null
+        // and selects the EVSATO path.
+        authData = (AuthSignInData) getIntent().getSerializableExtra("AuthSignInData");
+        if (authData != null) {
+            // applyAuthData copies the extra's fields into registerData.
             applyAuthData(authData);
         } else {
             registerData.setAuthType(AuthType.EVSATO);
